Template icons that are square or taller than wide are drawn far too small, and the tallest get a zero or negative size, so their rows may show no usable formula. Every icon should keep a visible size in proportion, with wide icons unchanged.

The icon width starts as the largest value that fits both the configured width and the row height less 44 dp, and then a flat 24 dp comes off it. That suits a wide formula, where 24 dp is a small share of the total. A tall icon is limited by the row height instead, so its fitted width can be close to 24 dp or below it, and the subtraction consumes most or all of it. The height is derived from the reduced width, so it collapses too.

On a phone with density 2 and width 1000, the icon height limit is 64 pixels. A 50x200 icon has ratio 4 and a fitted width of 16; taking off 48 leaves -32, and the height becomes -128. ConstraintLayout does not treat zero or negative layout values as plain pixel sizes, so the result is not even a small icon. A square icon does not go negative, but its 64 pixels drop to 16.

I want to keep the 24 dp reduction and cap it at half the fitted width. With that, the 50x200 icon becomes 8 by 32 and the square one 32 by 32, while the 200x50 case from the comment still goes from 256 to 208 by 52. Taking the 24 dp off the available width before fitting would also avoid negatives, but it would enlarge wide icons that are limited by height, and those look intended as they are. Clamping only at zero would leave tall icons invisible. The cap also joins smoothly with the flat reduction: both give the same result when the fitted width is 48 dp, and anything wider keeps today's size.

An extremely narrow icon could still truncate to zero, so the width needs a floor of one pixel. The height should come from that final whole-pixel width, so the proportions follow what is actually laid out. The comment about taking off 24 dp needs to say that this is now an upper limit. A test should pin the ratios 0.25, 1 and 4 at density 2, and check that both dimensions are always positive.

@@ -99,15 +99,15 @@
             int current = DeviceState.getInstance().isTabletFlag() ? 86 : 76;
             int height = current - 44;
             int ivSizeH = (int) Math.ceil(height * density);
-            // The icon width is whatever fits both limits, then 24 dp is taken off. Example on a
+            // The icon width is whatever fits both limits, then up to 24 dp is taken off. Example on a
             // phone with density 2, width 1000 and a 200x50 icon: ratio is 0.25, ivSizeW is 250
             // and ivSizeH is 64. 64 / 0.25 = 256, minus 48 gives 208. The height is ceil(208 *
             // 0.25) = 52.
             float ivW = Math.min(Math.min(ivSizeW, ivSizeH) / ratio, width);
-            ivW -= density * 24;
-            int ivH = (int) Math.ceil((int) ivW * ratio);
+            int iconW = trimIconWidth(ivW);
+            int ivH = (int) Math.ceil(iconW * ratio);
             ip.height = ivH;
-            ip.width = (int) ivW;
+            ip.width = iconW;
         }
         holder.container.setBackgroundResource(darkMode ? R.drawable.bg_latex_template_item_dark : R.drawable.bg_latex_template_item);
         // The name colour differs by device type in light mode. In dark mode both device types use
@@ -152,6 +152,16 @@
         }
     }
 
+    /**
+     * Takes 24 dp off the fitted icon width, but never more than half of it, so that square and
+     * tall icons stay visible. The result is at least one pixel, because ConstraintLayout does not
+     * treat zero or negative values as plain pixel sizes.
+     */
+    private int trimIconWidth(float fitted) {
+        float trim = Math.min(density * 24, fitted / 2);
+        return Math.max(1, (int) (fitted - trim));
+    }
+
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
     }
